The comment sheet does not keep to one thread. If it is given another thread while a page is still loading, the late answer is shown under the new thread. Two sheets alive at once share one thread id, so one can fetch, post to or keep showing the other's thread. An empty answer to a further page also hides the loaded comments behind an error whose retry does nothing.

Each sheet should load, show and post only for its own thread, keep its comments when given the same thread again, accept posts only once that thread has loaded, and survive a failed further page.

The sheet's notion of which thread it is on lives in mThreadId, which is static, while the comments it holds live in commentData, which belongs to the instance. Nothing ties the two together. setThread compares the incoming id with the shared one, and loading, posting and the stats all read the shared one too.

That goes wrong as soon as two sheets exist. DynamicPicDetailFragment and DynamicVideoFragment each hold their own CommentDetailDialog, so this is an ordinary arrangement. Say the first sheet shows t1 and the second is then given t2. The static id is now t2, so when the first sheet scrolls to its end it asks for page 2 of t2 and appends that to t1's comments. If the first sheet is then given t2 itself, the comparison finds the ids equal and commentData is not null, so nothing is cleared and t1's comments stay on screen as t2.

The second cause is timing. The callbacks in loadComments never ask whether their answer is still wanted. Suppose page 2 of t1 is in flight when setThread is called with t2. Today the held list is emptied, pageIndex returns to 1 and page one of t2 is requested. If t2 answers first, commentData becomes t2's model, and then t1's late page is added to the end of it, along with t1's has-more flag.

A late failure also does harm. In the same sequence pageIndex is 1 after the switch, and the abandoned load-more decrements it to 0. The next load-more increments it to 1 and fetches t2's first page again, so its comments appear twice. Counting up before the request and down after a failure is only safe if nothing else touches the counter meanwhile, and a thread change does.

I give each instance its own shownThreadId and let everything in this class work from it. The static field is public, so other code probably reads it; I keep it and still write it in setThread. It simply stops deciding anything here. Making it non-static would be tidier, but would break any reader that goes through the class name.

For timing, I represent a page request as a small object and remember the one whose answer is wanted in activeRequest. Starting a request replaces it, a changed thread clears it, and a callback whose request is no longer the active one returns at once. Comparing thread ids in the callback would be simpler but weaker: going from t1 to t2 and back to t1 would make the first t1 answer look current again. Identity of the request has no such hole.

This reference also replaces isLoadingMore. That flag has to be cleared on every exit, and one exit forgets it: when a load-more succeeds with null data, the code hides the list, shows the error view and returns with the flag still true. The retry button calls loadComments(false), which does nothing while comments are held, so the reader is stuck. With the active request cleared in one place before the outcome is examined, no branch can leave it behind, and the scroll listener only has to check that it is null.

A null page then becomes an ordinary failure. For a first page that means the error view, as today; for a further page the loaded list stays as it is. I also move pageIndex only when a page actually arrives: a load-more asks for pageIndex + 1 and stores that number on success. With pages 1 and 2 loaded, a null page 3 today leaves the counter at 3 and the list hidden; under the new code the counter stays at 2, the list stays visible and the next scroll asks for 3 again.

Showing the spinner, list and error view is scattered over these branches, and the branches disagree. The offline branch shows the error view but never hides the list, so after a thread change the old rows can remain beside it. I route the choice through one method that shows a single panel and hides the others. The offline case then also marks the list as at its top, which is right once the list is hidden, because swiping the sheet down should still work.

On a changed thread I set commentData to null instead of clearing its list in place. The adapter was handed that model, so emptying the list underneath it is best avoided, and the old detail comment should not survive either. The consequence is that a submit made before the new thread has loaded now gets the existing error toast, where today it goes through with the previous thread's model still held. That matches the rule already stated for the first load.

The null has a follow-on in the post callback, which dereferences commentData. A post can be answered after the sheet has moved on, so I capture the thread id at submit time and touch the UI only if that thread is still shown and loaded. Otherwise the comment is not inserted and the input dialog is left as it is; by then it has probably been dismissed, and anything typed in it belongs to the new thread. The send stat is still logged, now with the thread the comment went to.

The reply prefix needs the same care, since it names the previous thread's author and the label falls back to it. When the thread changes I replace it with the general input tip, both as the fallback and as the dialog's hint. The visible label is only replaced if it still shows the old prefix, so a draft set just before setThread is not wiped from it.

One difference is deliberate. Today, a sheet reopened on its own thread after another sheet has been used finds a different static id and reloads. Now it keeps what it holds, exactly as a sheet used alone does. Calls with the same thread and an empty list still fetch page one, and a newer fetch supersedes an older one still running, so the latest source and sort order win.

Tests should hold back the API callbacks and release them out of order. The cases worth pinning are a t1 page answering after t2 has loaded, a t1 failure arriving after the switch with t2 then asking for page 2, and a null further page leaving rows visible and the same page requestable. Two instances on different threads should each page their own id, and a post answered after a switch should insert nothing. A switch made offline should show only the error view, and its retry should fetch once the network is back.

@@ -4,9 +4,11 @@
  * loadComments(false). The scroll listener calls loadComments(true) once the last row is fully
  * visible. Each result is merged into commentData and handed to CommentAdapter. Posting goes from
  * the input dialog's submit callback to CommentApi.addComment, and the returned comment is
- * inserted at the top of the adapter. pageIndex, isLoadingMore and hasMore are shared between the
- * scroll listener and the load callbacks, and a post needs a successful load first because submit
- * stops while commentData is null.
+ * inserted at the top of the adapter if its thread is still the one shown. Each instance works from
+ * its own shownThreadId, and a load callback only counts while its request is activeRequest, so
+ * answers for an earlier thread are dropped. pageIndex, activeRequest and hasMore are shared
+ * between the scroll listener and the load callbacks. A post needs a successful load of the shown
+ * thread first because submit stops while commentData is null.
  */
 package com.pridatec.dialog;
 
@@ -64,11 +66,17 @@
     public static int PAGE_SIZE = 20;
 
     /**
-     * Static, so every instance of this class shares it; setThread compares against it, and it is
-     * passed to every API call and stat log here.
+     * Thread most recently given to any instance. It is static and therefore shared, so this class
+     * only writes it; what an instance loads, posts and logs goes by shownThreadId.
      */
     public static String mThreadId = "";
 
+    /**
+     * Thread this instance shows; setThread compares against it, and it is passed to every API
+     * call and stat log here.
+     */
+    private String shownThreadId = "";
+
     private Context context;
 
     private TextView commentLabel;
@@ -122,18 +130,18 @@
     private String replyToUserId;
 
     /**
-     * 1-based page sent to getCommentDetail: reset to 1 for a fresh load, incremented before a
-     * load-more and decremented again if that load-more fails.
+     * 1-based number of the last page merged into commentData. It moves only when a page arrives,
+     * so a load-more asks for pageIndex + 1 and a failed one leaves it alone.
      */
     private int pageIndex = 1;
 
     private int retryCount = 0;
 
     /**
-     * Starts true so the scroll listener cannot page before the first successful load; onSuccess
-     * and a failed load-more are the only places that clear it.
-     */
-    private boolean isLoadingMore = true;
+     * The page request whose answer is still wanted, or null when there is none. Starting a
+     * request replaces it and a changed thread clears it; answers to other requests are ignored.
+     */
+    private PageRequest activeRequest;
 
     /**
      * Copied from the latest response; the scroll listener only pages while it is true.
@@ -182,8 +190,8 @@
     private CommentData inputListener;
 
     /**
-     * Model currently displayed; null until the first successful load, replaced by a fresh load
-     * and appended to by a load-more.
+     * Model of the shown thread; null until its first successful load and again once the thread
+     * changes, replaced by a fresh load and appended to by a load-more.
      */
     private CommentList commentData;
 
@@ -281,14 +289,18 @@
                     return;
                 }
 
-                StatHelper.logStat("3100", statPage, "cmtsend_clk", mThreadId, statSource, null);
-
-                CommentApi.addComment(sortByHot, context, mThreadId, content, threadSource, allowReply, label, new CommentApi.PairCallback() {
+                // The post stays tied to the thread it was written for, even if this view is given
+                // another one before the answer arrives.
+                final String postThreadId = shownThreadId;
+                StatHelper.logStat("3100", statPage, "cmtsend_clk", postThreadId, statSource, null);
+
+                CommentApi.addComment(sortByHot, context, postThreadId, content, threadSource, allowReply, label, new CommentApi.PairCallback() {
                     @Override
                     public void onResult(Comment newComment, Comment comment2, int commentCount) {
-                        // The UI only changes when the server returns a new comment, but the send
-                        // stat below is logged either way.
-                        if (newComment != null) {
+                        // The UI only changes when the server returns a new comment and its thread
+                        // is still shown and loaded, but the send stat below is logged either way.
+                        if (newComment != null && commentData != null
+                                && TextUtils.equals(postThreadId, shownThreadId)) {
                             if (inputDialog != null) {
                                 inputDialog.clearInput();
                                 inputDialog.dismiss();
@@ -296,8 +308,9 @@
                             if (commentInputView != null) {
                                 commentInputView.onTextShown("");
                             }
-                            // The input label reverts to the reply prefix built by the last load;
-                            // this is null if that load had no detail.
+                            // The input label reverts to the reply prefix of this thread. Without a
+                            // detail comment that is the input tip left by a thread change, or null
+                            // if no thread so far had one.
                             commentLabel.setText(replyPrefix);
                             emptyView.setVisibility(GONE);
                             // Scrolling to the top and marking the list as at its top lets the
@@ -314,7 +327,7 @@
                             commentAdapter.addTopComment(newComment);
                             commentList.setVisibility(VISIBLE);
                         }
-                        StatHelper.logStat("3101", statPage, "cmt_send", mThreadId, statSource, null);
+                        StatHelper.logStat("3101", statPage, "cmt_send", postThreadId, statSource, null);
                     }
                 },-1);
             }
@@ -418,7 +431,7 @@
                 if (lastBottom <= showBottom) {
                     // That child must be the adapter's final item, and no other load may be
                     // running.
-                    if (lastPosition == commentList.getLayoutManager().getItemCount() - 1 && !isLoadingMore) {
+                    if (lastPosition == commentList.getLayoutManager().getItemCount() - 1 && activeRequest == null) {
                         if (hasMore) {
                             if (!NetworkUtils.isNetworkAvailable(context)){
                                 ToastUtil2.showLongText(getResources().getString(R2.StringRes2.no_network));
@@ -429,9 +442,8 @@
                                     footerView.setVisibility(View.GONE);
                                 }
                             } else {
-                                // Set before the request so that further scroll events cannot
-                                // start a duplicate load-more.
-                                isLoadingMore = true;
+                                // loadComments records the request as active, so further scroll
+                                // events cannot start a duplicate load-more.
                                 loadComments(true);
                             }
                         }
@@ -460,48 +472,39 @@
         // comments present does nothing.
         if (isLoadMore || commentData == null || commentData.getComments().isEmpty()) {
 
-            // Offline, the error view is shown and no request is sent; pageIndex is left
-            // unchanged.
+            // Offline, no request is sent and the load counts as failed.
             if (!NetworkUtils.isNetworkAvailable(context.getApplicationContext())) {
-                showLoading(false);
-                errorView.setVisibility(VISIBLE);
-                emptyView.setVisibility(GONE);
+                showLoadFailure(isLoadMore);
                 return;
             }
 
-            errorView.setVisibility(GONE);
-
-            // A fresh load restarts at page 1 and hides the list behind the spinner; a load-more
-            // keeps the list visible. For example, after pages 1 and 2 a load-more asks for page
-            // 3.
+            // A fresh load hides the list behind the spinner; a load-more keeps it visible.
             if (!isLoadMore) {
-                pageIndex = 1;
-                showLoading(true);
-                commentList.setVisibility(GONE);
-                emptyView.setVisibility(GONE);
-            } else {
-                pageIndex++;
+                showPanel(loadingView);
             }
 
             // Passing true shows newTopView and hides oldTopView.
             setTopView(true);
 
-            CommentApi.getCommentDetail(sortByHot, pageIndex, mThreadId, threadSource, isLoadMore, new CommentApi.ListCallback() {
+            // A fresh load asks for page 1; after pages 1 and 2 a load-more asks for page 3. The
+            // new request takes over from any other that is still running.
+            final PageRequest request = new PageRequest(isLoadMore ? pageIndex + 1 : 1);
+            activeRequest = request;
+
+            CommentApi.getCommentDetail(sortByHot, request.page, shownThreadId, threadSource, isLoadMore, new CommentApi.ListCallback() {
                 @Override
                 public void onSuccess(CommentList data) {
-                    showLoading(false);
-
-                    // A null result is treated like a failure: the list is hidden and the error
-                    // view is shown.
-                    if (data == null) {
-                        touchView.setIsListTop(true);
-                        commentList.setVisibility(GONE);
-                        emptyView.setVisibility(GONE);
-                        errorView.setVisibility(VISIBLE);
-
+                    if (!finishRequest(request)) {
                         return;
                     }
 
+                    // A null result is treated like a failure.
+                    if (data == null) {
+                        showLoadFailure(isLoadMore);
+                        return;
+                    }
+
+                    pageIndex = request.page;
                     hasMore = data.hasMore();
 
                     // A load-more appends the new page to the held list and updates its has-more
@@ -513,8 +516,7 @@
                         commentData = data;
                     }
 
-                    commentList.setVisibility(VISIBLE);
-
+                    showPanel(commentList);
 
                     // When the response has a detail comment, the label and replyPrefix become the
                     // Chinese reply prefix followed by that comment author's name; replyToUserId
@@ -528,31 +530,63 @@
                     // The adapter is always given the whole accumulated model, not only the new
                     // page.
                     commentAdapter.updateCommentList(commentData, commentData.hasMore());
-
-                    isLoadingMore = false;
                 }
 
                 @Override
                 public void onFailure4() {
-                    showLoading(false);
-
-                    // A failed load-more keeps the shown list and allows the same page to be
-                    // requested again.
-                    if (isLoadMore) {
-                        pageIndex--;
-                        isLoadingMore = false;
-                        return;
+                    if (finishRequest(request)) {
+                        showLoadFailure(isLoadMore);
                     }
-
-                    // A failed fresh load hides the list and the empty view and shows the error
-                    // view, whose retry button calls loadComments(false).
-                    touchView.setIsListTop(true);
-                    commentList.setVisibility(GONE);
-                    emptyView.setVisibility(GONE);
-                    errorView.setVisibility(VISIBLE);
                 }
             });
         }
+    }
+
+    /**
+     * One call to getCommentDetail; instances are compared by identity with activeRequest.
+     */
+    private static class PageRequest {
+
+        private final int page;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Ends the given request. Returns false when it was superseded by a newer request or by a
+     * changed thread, in which case its answer must be ignored.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (activeRequest != request) {
+            return false;
+        }
+        activeRequest = null;
+        return true;
+    }
+
+    private void showLoadFailure(boolean isLoadMore) {
+        // A failed load-more keeps the shown list; pageIndex has not moved, so the next scroll to
+        // the end requests the same page again.
+        if (isLoadMore) {
+            return;
+        }
+
+        // A failed fresh load shows the error view, whose retry button calls loadComments(false).
+        // With the list hidden, the swipe-down gesture has to work at once.
+        touchView.setIsListTop(true);
+        showPanel(errorView);
+    }
+
+    /**
+     * Shows one of loadingView, commentList and errorView and hides the others and the empty view.
+     */
+    private void showPanel(View panel) {
+        showLoading(panel == loadingView);
+        commentList.setVisibility(panel == commentList ? VISIBLE : GONE);
+        errorView.setVisibility(panel == errorView ? VISIBLE : GONE);
+        emptyView.setVisibility(GONE);
     }
 
     private void showLoading(boolean isShow) {
@@ -584,7 +618,7 @@
                 int isLogin = LoginHelper.isLoggedIn() ? 1 : 0;
                 JSONObject object = new JSONObject();
                 object.put("is_login", isLogin);
-                StatHelper.logStat("3100", statPage, "cmtinput_clk", mThreadId, statSource, object.toString());
+                StatHelper.logStat("3100", statPage, "cmtinput_clk", shownThreadId, statSource, object.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -659,22 +693,40 @@
         }
     }
 
+    /**
+     * Drops everything held for the shown thread: its model, its running request and the name of
+     * the author to reply to.
+     */
+    private void clearShownThread() {
+        activeRequest = null;
+        commentData = null;
+        replyToUserId = null;
+
+        // The old reply prefix gives way to the general tip until the next thread's detail comment
+        // arrives. A label that shows something else, such as a draft, is left alone.
+        if (replyPrefix != null) {
+            String inputTip = CommentSettings.getInputTip();
+            if (TextUtils.equals(commentLabel.getText(), replyPrefix)) {
+                commentLabel.setText(inputTip);
+            }
+            replyPrefix = inputTip;
+            inputDialog.setHint(inputTip);
+        }
+    }
+
     public void setThread(String threadId, String threadSource, boolean sortByHot) {
-        // A changed thread empties the current list, so the loadComments(false) call below sees an
-        // empty list and fetches page one. For the same thread with comments already present, that
-        // call does nothing.
-        // mThreadId is static; a dialog that has loaded nothing still takes the thread.
-        if (!TextUtils.equals(mThreadId, threadId) || commentData == null) {
-
-            if (commentData != null && commentData.getComments() != null) {
-                commentData.getComments().clear();
-            }
-
-            mThreadId = threadId;
-            // The adapter keeps its own copy of the thread id, which is updated together with the
-            // static one.
-            commentAdapter.mThreadId = threadId;
-        }
+        // A changed thread drops what is held for the previous one, so the loadComments(false) call
+        // below fetches page one. For the same thread with comments already present, that call does
+        // nothing.
+        if (!TextUtils.equals(shownThreadId, threadId)) {
+            clearShownThread();
+            shownThreadId = threadId;
+        }
+
+        // Another instance may have changed the static id since, so it is written on every call.
+        // The adapter keeps its own copy, which is updated together with it.
+        mThreadId = threadId;
+        commentAdapter.mThreadId = threadId;
 
         // Source and sort order are updated on every call, including calls for the same thread,
         // but the list is only refetched when it was cleared or is empty.
